Devices on a 5G network are never reported as 5G. When the platform's own classification is unavailable, an NR connection is reported as an unknown mobile network. When that classification works and reports a class beyond 4G, the connection is reported as 0, the same code used for no connection. 5G should get its own connection type, 7, the next step after 4G's 6.

getConnectionType turns a mobile connection into a code in two steps. First, toConnectionClass maps the network type to a class. Then a small switch maps class 0..3 to 3..6. toConnectionClass first asks the platform's hidden getNetworkClass through reflection. If that throws, it falls back to its own table. That table lists 2G, 3G and LTE/IWLAN types, and its comment already admits that NR lands in the default branch and gives 0. So a 5G device on the fallback path comes out as 3, "unknown mobile". The reflective path is worse. Platform versions that know about 5G probably return a class past 3 for NR, most likely 4. The inner switch in getConnectionType has no case for that class, so it falls through to the outer default and returns 0, which is the code for no connection at all.

The codes already follow a common scale: 0 unknown, 1 ethernet, 2 wifi, 3 cellular unknown, 4 2G, 5 3G, 6 4G. 7 is the natural next value for 5G. So I extend both steps the same way. The table gains an NR entry that yields class 4. The class switch gains case 4 returning 7. Keeping class 4 for 5G in the fallback matches the numbering the platform classification probably uses, so both paths agree. The alternative is to special-case NR in getConnectionType before classification. That would skip the reflective answer and split the mapping across two methods, so I keep all classification inside toConnectionClass.

TelephonyManager.NETWORK_TYPE_NR only exists in newer SDKs. The file already uses IWLAN, GSM and TD_SCDMA, but I don't want to raise the compile requirement for this. Instead I add a private constant NETWORK_TYPE_NR with the platform value 20, next to toConnectionClass. It is private, so no caller's view of the class changes. The fallback comment that names NR as giving 0 becomes false and has to be reworded. The comment above getConnectionType also has to say that class 4 now maps to 7.

Edge cases. Non-standalone 5G usually reports LTE from getNetworkType, so it still shows as 4G. That is accurate to what the API says, and I leave it. Any class above 4 still falls through to 0, as before. Nothing changes for ethernet, wifi, disconnected networks or the 2G/3G/4G rows.

Examples. Network type 13 (LTE) on the fallback path gives class 3 and code 6, both before and after the change. Network type 20 (NR) on the fallback path gives class 0 and code 3 today, and class 4 and code 7 afterwards. A reflective class of 4 gives code 0 today and 7 afterwards. A test should call toConnectionClass(20) in an environment where reflection fails and expect 4. It should also check that toConnectionClass(13) still gives 3, and that an unlisted type such as 0 still gives 0.

@@ -183,8 +183,9 @@
      */
     public int getConnectionType() {
         // Returns 0 when there is no active network or it is not connected, 1 for ethernet and 2
-        // for wifi. For mobile, connection class 0..3 maps to 3..6, so LTE gives class 3 and then
-        // 6. Any other class falls through to the default case and also yields 0.
+        // for wifi. For mobile, connection class 0..4 maps to 3..7, so LTE gives class 3 and then
+        // 6, and NR gives class 4 and then 7. Any other class falls through to the default case
+        // and also yields 0.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -204,6 +205,8 @@
                                         return 5; //3G
                                     case 3:
                                         return 6; //4G
+                                    case 4:
+                                        return 7; //5G
                                 }
                 default:
                     return 0; // Unknown
@@ -242,6 +245,12 @@
         }
         return (int) dic.invoke(null, networkType);
     }
+
+    /**
+     * Network type value for 5G NR as reported by TelephonyManager.getNetworkType. Kept here so the
+     * fallback table can recognise it without requiring a newer SDK at compile time.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int toConnectionClass(int networkType) {
         try {
@@ -249,7 +258,7 @@
             return queryNetworkClass(networkType);
         }catch (Exception e) {
             // This fallback runs on any exception, for example EDGE gives 1, HSPA gives 2, LTE or
-            // IWLAN gives 3, and any type not listed, such as NR or unknown, gives 0.
+            // IWLAN gives 3, NR gives 4, and any type not listed, such as unknown, gives 0.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -272,6 +281,8 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return 3; //4G
+                case NETWORK_TYPE_NR:
+                    return 4; //5G
                 default:
                     return 0; // Unknown
             }
